In the room search dialog, a typed room id can only be submitted by tapping the button. Someone who has just typed it has to leave the keyboard to search. The keyboard should offer a search key in the room id field, and that key and a physical Enter key should do exactly what the button does, once per press. The field should hold a single line.

The only route to `searchRoom()` in `onClick` is the `R.id.tvButton` branch, which hides the keyboard for the focused view and then searches. `onViewCreated` only turns off cancelling on outside touches, so it gives the room id field no editor action. The user types the id with the keyboard open and then has to reach for the button, although a search dialog with one field is a natural place for a keyboard search key.

I want the keyboard and the button to share one path, so the two statements from the button branch move into `submitSearch()` and both triggers call it. Calling `searchRoom()` directly from the keyboard listener would leave the keyboard open until the dialog is dismissed, including over any message. Whatever `searchRoom()` does with an empty field, which is probably a hint to the user, then applies to both triggers without a second check. The close icon branch stays as it is.

The setup belongs in `onViewCreated`, where the view is available. I could rely on the layout to declare the search action, but the listener and the action it expects are easier to keep consistent side by side. I replace only the action bits of `imeOptions`, so any flags the layout sets survive. I also call `setSingleLine()`, because a multi-line text field normally gets a newline key in place of an action key, and a room id has no use for line breaks. If the layout already makes the field single-line, that call should change nothing noticeable.

The edge case that needs care is a physical Enter key. For the on-screen search key, the listener receives `IME_ACTION_SEARCH` and a null event. For Enter, it receives `IME_NULL` with a `KeyEvent`, and once the press is consumed it is called again for repeats and for the release. Searching on every call would send several requests for one key press. I therefore search only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for all of these calls so that the field does not process them further. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling.

Take the id "12345". Today, pressing a keyboard action key after typing it reaches no code here that searches, and only a tap on `tvButton` does. With the change, the search key hides the keyboard and calls `searchRoom()` once. Holding a physical Enter key, with events of `repeatCount` 0, 1 and 2 followed by the release, also gives one search, from the first event. A test should pin down both of those counts, check that the button still searches once per tap, and check that an unrelated action returns false without searching.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import butterknife.OnClick
 import com.evnotra.mindfulness.R
@@ -37,10 +39,7 @@
   fun onClick(view: View?) {
     when (view?.id) {
       R.id.iv_close -> dismiss()
-      R.id.tvButton -> {
-        dialog?.currentFocus?.also { hideKeyboard(it) }
-        searchRoom()
-      }
+      R.id.tvButton -> submitSearch()
     }
   }
 
@@ -55,6 +54,34 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     dialog?.setCanceledOnTouchOutside(false)
+    enableKeyboardSearch(view)
+  }
+
+  /**
+   * Gives the room id field a search key on the keyboard that acts like the button.
+   */
+  private fun enableKeyboardSearch(view: View) {
+    view.findViewById<EditText>(R.id.etRoomId).apply {
+      setSingleLine()
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+      setOnEditorActionListener { _, actionId, event -> onRoomIdEditorAction(actionId, event) }
+    }
+  }
+
+  private fun onRoomIdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+    // A physical Enter key also reports repeats and its release; only the first press searches.
+    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+      submitSearch()
+    }
+    return true
+  }
+
+  private fun submitSearch() {
+    dialog?.currentFocus?.also { hideKeyboard(it) }
+    searchRoom()
   }
 
   private fun searchRoom() {
